Log tags come out wrong when the logging helper is handed a Class object instead of an instance. Code with no instance at hand, such as a static method or a static nested helper, can only pass something like MainActivity.class. Today that message is tagged "Class", which says nothing about where it came from. Such code should get the same tag an instance of that class would get, for example "MainActivity", so logcat filters by class name also catch it. Callers that pass `this` or another object must keep exactly the tags they get now.

Every public overload in Print builds its tag the same way: it calls obj.getClass().getName() and hands the result to pullOut, which keeps the text after the last dot. For an ordinary instance this works. When MainActivity passes `this`, getName returns "com.dorralio.naturaltreatment.MainActivity" and pullOut reduces it to "MainActivity". The trouble starts when the argument is itself a Class. Then getClass() returns java.lang.Class, getName returns "java.lang.Class", and the tag becomes "Class" no matter which class was meant. The doc comment on the first e overload admits this outright, which shows the behaviour is known and is being lived with, not chosen.

This matters because the API takes Object, so nothing stops a static method from writing Print.e(MainActivity.class, "...") and expecting the obvious result. Static code has no `this`, and passing the class literal is the natural thing to do. Under the present lines that call logs with tag "Class". Under the new lines it logs with tag "MainActivity", the same as Print.e(this, "...") from an instance method of MainActivity. A developer filtering logcat by the activity's name then sees both kinds of message together instead of losing the static ones under a generic tag.

The cause lies in one expression that is copied into all sixteen overloads, so the fix belongs in one place. I want a single private helper that takes the Object and returns the tag. If obj is an instance of Class, it uses that Class directly. Otherwise it uses obj.getClass(). In both cases the name goes through pullOut, so the trimming rules stay exactly as they are. Each overload then calls printE, printD, printV or printI with that helper's result instead of repeating the getClass chain. Routing everything through one helper also means the e, d, v and i families cannot drift apart later. Today a fix applied to only some of them would leave the others silently wrong.

The code suggests another approach: a parallel set of overloads taking Class<?> as the first parameter. Java overload resolution would pick them for a class literal, since Class<?> is more specific than Object. But that doubles sixteen methods to thirty-two. It still fails when a Class object arrives through a variable typed Object. It also spreads the tag logic across even more copies. A string-tag overload would change the shape of the API and push tag choice onto callers. The instanceof check inside one helper fixes every existing entry point and adds nothing callers must learn.

For existing callers nothing changes. MainActivity and StoryFragment pass `this`, and ViewInstantiate passes frag_parent, which is presumably a fragment instance and not a Class. None of them reach the new branch, so they get exactly the tags they get today. The int, boolean and float overloads still build their message by concatenating with an empty string, and every message still passes through the private print methods. Those methods drop it when enable_log_print is false. Only the source of the tag string changes.

Edge cases follow from pullOut being reused. A Class for a nested type such as Outer.Inner has the name "pkg.Outer$Inner", so the tag is "Outer$Inner", matching what an instance of that nested class already produces. Passing Class.class itself now resolves to the class it stands for, which is java.lang.Class, so the tag is still "Class", and that is correct. A primitive class like int.class has the name "int" with no dot, so lastIndexOf gives -1 and the whole name is kept, as the pullOut comment describes. Array classes keep their odd JVM names, but array instances already do that today, so this is not a new wrinkle and I leave it alone.

A null obj still fails with a NullPointerException. The instanceof test is false for null, so the helper falls through to obj.getClass() just as the overloads do now. The existing requirement that obj be non-null therefore still holds, and I keep that sentence in the doc comment. I am not adding null handling here, because this change is about which class names the tag, not about defending against bad arguments.

The doc comment on the first e overload has to change, since its second sentence becomes false. It should now say that a Class object is tagged with the name of the class it stands for, so static code can pass a class literal. The new helper gets its own short comment explaining why the Class case is special. Without it, a later reader might simplify the helper back into the single getClass expression.

The work touches seventeen spots. There is one in each of the sixteen overloads, where the getClass chain is replaced by the helper call; the first of these also carries the corrected doc comment. The seventeenth is the helper itself, placed just before pullOut so the two tag functions sit side by side.

A test should pin down both paths. Logging with an instance of a class should produce that class's short name, the same as before. Logging with that class's literal should produce the identical tag, not "Class". A nested class literal should give the "Outer$Inner" form. Because Log is an Android class, such a test probably needs a shadowed or captured Log to read the tag back. It should also cover at least one non-String overload, so the int, boolean or float path is shown to use the same tag as the String path.

@@ -17,86 +17,86 @@
 
     /**
      * obj must be non-null, because its class gives the tag. Passing a Class object tags the
-     * message "Class", not the name of the class it stands for.
+     * message with the name of the class it stands for, so static code can pass Foo.class.
      */
     public static void e (Object obj, String msg)
     {
-        printE(pullOut(obj.getClass().getName()), msg);
+        printE(tagOf(obj), msg);
     }
 
     public static void e (Object obj, int msg)
     {
-        printE(pullOut(obj.getClass().getName()), "" + msg);
+        printE(tagOf(obj), "" + msg);
     }
 
     public static void e (Object obj, boolean msg)
     {
-        printE(pullOut(obj.getClass().getName()), "" + msg);
+        printE(tagOf(obj), "" + msg);
     }
 
     public static void e (Object obj, float msg)
     {
-        printE(pullOut(obj.getClass().getName()), "" + msg);
+        printE(tagOf(obj), "" + msg);
     }
 
     public static void d (Object obj, String msg)
     {
-        printD(pullOut(obj.getClass().getName()), msg);
+        printD(tagOf(obj), msg);
     }
 
     public static void d (Object obj, int msg)
     {
-        printD(pullOut(obj.getClass().getName()), "" + msg);
+        printD(tagOf(obj), "" + msg);
     }
 
     public static void d (Object obj, boolean msg)
     {
-        printD(pullOut(obj.getClass().getName()), "" + msg);
+        printD(tagOf(obj), "" + msg);
     }
 
     public static void d (Object obj, float msg)
     {
-        printD(pullOut(obj.getClass().getName()), "" + msg);
+        printD(tagOf(obj), "" + msg);
     }
 
     public static void v (Object obj, String msg)
     {
-        printV(pullOut(obj.getClass().getName()), msg);
+        printV(tagOf(obj), msg);
     }
 
     public static void v (Object obj, int msg)
     {
-        printV(pullOut(obj.getClass().getName()), "" + msg);
+        printV(tagOf(obj), "" + msg);
     }
 
     public static void v (Object obj, boolean msg)
     {
-        printV(pullOut(obj.getClass().getName()), "" + msg);
+        printV(tagOf(obj), "" + msg);
     }
 
     public static void v (Object obj, float msg)
     {
-        printV(pullOut(obj.getClass().getName()), "" + msg);
+        printV(tagOf(obj), "" + msg);
     }
 
     public static void i (Object obj, String msg)
     {
-        printI(pullOut(obj.getClass().getName()), msg);
+        printI(tagOf(obj), msg);
     }
 
     public static void i (Object obj, int msg)
     {
-        printI(pullOut(obj.getClass().getName()), "" + msg);
+        printI(tagOf(obj), "" + msg);
     }
 
     public static void i (Object obj, boolean msg)
     {
-        printI(pullOut(obj.getClass().getName()), "" + msg);
+        printI(tagOf(obj), "" + msg);
     }
 
     public static void i (Object obj, float msg)
     {
-        printI(pullOut(obj.getClass().getName()), "" + msg);
+        printI(tagOf(obj), "" + msg);
     }
 
     private static void printE (String class_name, String msg)
@@ -124,6 +124,22 @@
     }
 
     /**
+     * Gives the tag for obj. A Class object stands for the class it names, so passing
+     * MainActivity.class gives the same tag as passing an instance of MainActivity, not "Class".
+     */
+    private static String tagOf(Object obj)
+    {
+        Class<?> type;
+
+        if (obj instanceof Class)
+            type = (Class<?>) obj;
+        else
+            type = obj.getClass();
+
+        return pullOut(type.getName());
+    }
+
+    /**
      * Keeps the text after the last dot: "com.dorralio.naturaltreatment.MainActivity" becomes
      * "MainActivity". Nested classes keep their $ part, as in "Outer$Inner", and a name with no
      * dot stays whole because lastIndexOf gives -1.
